The upgrade row on the device about screen can lose its progress. While firmware is downloading, uploading or installing, any upgrade status code that arrives replaces the progress text with the "already latest" label or the new-version prompt. Progress then only reappears with the next progress report. It should stay on the row until the upgrade completes.

If an upgrade stops without a completion report, the screen also needs a way to drop the stale progress and show the status text again. The status code should still be recorded as it is today.

The presenter drives the upgrade row from two independent entry points. updateProgress takes a stage and a number. Stages 1, 2 and 3 build "label:progress" from the download, upload or upgrading string. Stage 10 shows the completed label. Anything else changes nothing. updateUpgradeStatus stores its code in upgradeState. Code 0 then shows the already-latest label, and codes 1 and 2 show the new-version prompt.

Neither method knows about the other. The row ends up showing whichever call happened last, whatever the upgrade is actually doing. Stages 1 to 3 mean an upgrade is under way, and a status code describes whether a newer version exists. During an upgrade, the status answer is the less useful of the two, yet it wins whenever it arrives later.

Take one sequence. updateProgress(3, 45) shows the upgrading label followed by ":45". Then updateUpgradeStatus(1) overwrites it with the new-version prompt. The user is invited to start an upgrade that is already running. With updateUpgradeStatus(0) instead, the row claims the device is already on the latest version halfway through installing. The progress text only comes back when the next progress call arrives.

My fix is to give the presenter a memory of the running upgrade. I add two public int fields. upgradeStage holds the last stage among 1, 2 and 3 passed to updateProgress, or 0 when nothing is running. upgradeProgress holds the number that came with it. At the end of updateProgress, in the path that sets the text for stages 1 to 3, I record both values. In the stage 10 branch, I clear both before showing the completed label.

updateUpgradeStatus still assigns upgradeState first, so the documented promise holds: the last code is stored even when it changes no text. Right after that, it returns early while upgradeStage is non-zero. Replaying the sequence above, updateProgress(3, 45) sets upgradeStage to 3 and upgradeProgress to 45. updateUpgradeStatus(1) then sets upgradeState to 1 and leaves the upgrading text at ":45". A later updateProgress(10, x) clears the stage and shows completed. After that, status codes change the text again exactly as they do now.

I considered other approaches. One is to have updateProgress re-derive the text from upgradeState. Another is to buffer the ignored status text and replay it on completion. Both show status text that no longer fits once an upgrade has finished, because the completed label is the right thing to show at that moment. Simply suppressing text changes is the smallest behaviour that matches the meaning of the two inputs.

That leaves one gap: an upgrade that never reports stage 10. Without help, the row would ignore status codes forever. So I add a public resetUpgradeProgress method. It clears upgradeStage and upgradeProgress, then calls updateUpgradeStatus with the stored upgradeState so the row shows the status text again.

One wrinkle is that upgradeState is a plain int field and starts at 0. If reset is called before any status code has arrived, it therefore shows the already-latest label. That is the same text a real code 0 would give. I document the method as ending an upgrade without completion and leave callers to decide when it applies. Whoever handles upgrade failures, probably the callback side, still has to be checked and wired to call it. The new fields are public only to match upgradeState, which is already public. No existing name, text or argument meaning changes.

Unrecognised stages in updateProgress still only cast the view and return. They do not touch the stored stage, so a stray stage 0 or 7 neither starts nor ends the running state. I update the class comment and both method comments, because their descriptions of when text changes would otherwise be false.

A test should pin down several cases. Progress stage 1, 2 or 3 followed by any of codes 0, 1 and 2 keeps the progress text and still updates upgradeState. Stage 10 clears the stage, so a following code 1 shows the prompt again. An unknown stage leaves upgradeStage untouched. After resetUpgradeProgress, the row shows the text for the last stored code, or nothing new when that code is outside 0 to 2.

@@ -1,7 +1,8 @@
 /*
  * Drives the device about screen. It holds the device id and a DeviceConfigHandler built from it,
  * and getManager returns the NetManager singleton. Upgrade status codes and progress values are
- * mapped to the right-hand text of the upgrade row on a DevAboutActivity view.
+ * mapped to the right-hand text of the upgrade row on a DevAboutActivity view. While an upgrade is
+ * running, its progress text stays on the row until the upgrade completes or is reset.
  */
 package app.about;
 
@@ -19,6 +20,15 @@
      * Last code passed to updateUpgradeStatus, stored even when that code changes no text.
      */
     public int upgradeState;
+    /**
+     * Stage of the running upgrade as last passed to updateProgress (1, 2 or 3), or 0 when no
+     * upgrade is running.
+     */
+    public int upgradeStage;
+    /**
+     * Progress last passed to updateProgress together with upgradeStage.
+     */
+    public int upgradeProgress;
     public DeviceConfigHandler version;
     public final AboutView view;
 
@@ -44,8 +54,9 @@
 
     /**
      * States 1, 2 and 3 show a label, then ":" and the progress; for example, state 1 with
-     * progress 45 gives the download label followed by ":45". State 10 shows the completed label
-     * with no number, and any other state leaves the text as it was.
+     * progress 45 gives the download label followed by ":45". These states also mark the upgrade
+     * as running. State 10 shows the completed label with no number and marks the upgrade as no
+     * longer running; any other state leaves the text and the running stage as they were.
      */
     public final void updateProgress(int state, int progress) {
         String text;
@@ -56,6 +67,8 @@
             text = devAboutActivity.getString(R.string.upload_dev_firmware) + ":" + progress;
         } else if (state != 3) {
             if (state == 10) {
+                this.upgradeStage = 0;
+                this.upgradeProgress = 0;
                 devAboutActivity.upgradeItem.setRightText(devAboutActivity.getString(R.string.completed_dev_upgrade));
                 return;
             }
@@ -64,15 +77,21 @@
         } else {
             text = devAboutActivity.getString(R.string.dev_upgrading) + ":" + progress;
         }
+        this.upgradeStage = state;
+        this.upgradeProgress = progress;
         devAboutActivity.upgradeItem.setRightText(text);
     }
 
     /**
      * Code 0 shows the already-latest label, and codes 1 and 2 both show the new-version prompt.
-     * Any other code only updates upgradeState.
+     * Any other code only updates upgradeState. While an upgrade is running, every code only
+     * updates upgradeState, so the progress text stays on the row.
      */
     public final void updateUpgradeStatus(int state) {
         this.upgradeState = state;
+        if (this.upgradeStage != 0) {
+            return;
+        }
         AboutView aboutView = this.view;
         if (state != 0) {
             if (state != 1 && state != 2) {
@@ -85,4 +104,14 @@
         DevAboutActivity devAboutActivity = (DevAboutActivity) aboutView;
         devAboutActivity.upgradeItem.setRightText(devAboutActivity.getString(R.string.already_latest));
     }
+
+    /**
+     * Ends a running upgrade without completion, for example after it fails or is abandoned, and
+     * shows the text for the last code passed to updateUpgradeStatus again.
+     */
+    public final void resetUpgradeProgress() {
+        this.upgradeStage = 0;
+        this.upgradeProgress = 0;
+        updateUpgradeStatus(this.upgradeState);
+    }
 }
